When the scale or the content size changes while a fling is still running (for example a programmatic zoom, or a zoom caused by a resize), the fling keeps going along its old path. On the next frame it overwrites the freshly re-aimed scroll position, and it also stops at the old content edges. The content should stay put under the zoom focus, and listeners should be told that the fling ended.

A fling sets up the OverScroller in onFling from the current scroll position. Its bounds are computed from the scaled size at that moment, 0 to scaledWidth minus the view width. computeScroll then calls scrollTo with the scroller's current position on every frame until the scroller finishes. Only endFling stops this early, and today only onDown calls it before the scroller finishes. That covers a pinch, because a pinch starts with a touch. It does not cover setScaleFromPosition reached from setScale, setScaleLimits, setMinimumScaleMode or onSizeChanged, and it does not cover setSize. Those paths re-aim the scroll for the new scaled size, but the scroller knows nothing about that and replaces the result on the next frame.

Here is an example. Content is 2000 px wide at scale 1 and the view is 1000 px wide, so the fling bounds are 0 to 1000. Partway through a fling the scroll is 400, and setScale(2) runs about the centre at 500. The content point under the centre is (400 + 500) / 1 = 900. The new scaled width is 4000, so the scroll becomes 1800 − 500 = 1300. On the next frame the scroller returns something near 450, and the scroll jumps there. The point under the centre is now (450 + 500) / 2 = 475 instead of 900. The fling then settles at most at 1000, although the content now reaches to 3000. After the change, setScaleFromPosition ends the fling first. The scroll stays at 1300, and listeners get onPanEnd with origination FLING.

I could try to retarget the running fling by scaling the scroller's current and final positions and its bounds. OverScroller has no way to change bounds mid-flight, so that would mean starting a new fling with a guessed velocity. Stopping in place is what the layout already does when a new touch arrives, and endFling already sends the matching onPanEnd exactly once. Reusing it keeps the listener protocol the same.

In setScaleFromPosition the call goes after the early return for an unchanged scale. A setScale that lands on the current scale, like the one onSizeChanged makes when nothing needs clamping, then leaves a fling alone. It goes before contentX is read, so the onPanEnd position is the one the re-aim starts from. During a pinch isFlinging is already false because onDown ran, so endFling does nothing there. In setSize the fling stops only when the base size really differs. With an unchanged base size, the scaled size and the effective minimum stay the same and the fling's bounds are still valid. The call also goes before the fields are overwritten.

A test should start a fling, call setScale with a different value, and check three things. The scroll after the next computeScroll equals the re-aimed value. onPanEnd with FLING fires once. No later onPanUpdate with FLING follows. A second test should check that setSize with the same width and height leaves the fling running.

@@ -140,6 +140,11 @@
      * The size of the content at scale 1, in pixels.
      */
     public void setSize(int width, int height) {
+        // A running fling was aimed within the old scaled size, so it stops where it is rather
+        // than pulling the scroll back along its old path on the next frame.
+        if (width != baseWidth || height != baseHeight) {
+            endFling();
+        }
         baseWidth = width;
         baseHeight = height;
         // For FIT and FILL the minimum depends on the base size, so it is recomputed before the
@@ -387,6 +392,10 @@
         if (newScale == scale) {
             return;
         }
+        // A fling keeps driving the scroll from the scroller's old position and bounds, which
+        // would undo the re-aimed scroll below on the next frame, so it ends here, with its
+        // onPanEnd, before the scroll is read.
+        endFling();
         // Converts the focus point to base content coordinates with the old scale and old offset;
         // after applyScale the offset is read again for the new scaled size. E.g. scale 1, scroll
         // 0, offset 0, focus 100 gives content point 100; at scale 2 it lies at 200, so the scroll
